A currency field on a custom form accepts any number of digits after the decimal point, exactly as a plain decimal field does. Someone can enter 12.345 as an amount, and that value goes straight into the form. While a currency field is being edited, it should take at most two digits after the point. Longer pasted text should be shortened to fit where that leaves a sensible amount, and otherwise refused. Amounts already stored with more digits must still load and display unchanged, and whole-number, decimal and free-text fields must behave as they do now.

The form distinguishes a decimal restriction from a currency restriction, but the binding code gives the two cases one shared body. Both get a numeric input type with the decimal flag, and nothing afterwards separates them. That flag lets the user type a decimal point; it says nothing about how many digits may follow. So the currency restriction has a name of its own and no effect of its own.

Take a currency field that holds 12.34 with the cursor at the end. Typing 5 today gives 12.345, because no currency rule stands between the keyboard and the text. With the change, the proposed text is still 12.345, the point sits at index 2, and one character is over the limit. Nothing of the single inserted character can be kept, so the field stays at 12.34.

I want the limit enforced while the text is being edited, which is what an InputFilter is for. The alternative the class suggests is the existing TextWatcher, which could shorten the text after the fact. That would mean changing the text from inside its own change callback, with the cursor to repair and a second notification to suppress. A filter acts before the text changes, so whatever the watcher receives has already passed through the filter, and no amount has to be corrected after it is reported.

The filter builds the text as it would look after the edit, from what precedes the replaced range, the new text, and what follows. It then looks for the first point. If there is none, or if the new text lies wholly ahead of it, the edit concerns whole units and passes. Typing 9 at the front of 12.34 therefore still gives 912.34. Deletions pass as well, because they add no digits.

Pasting needs more care than typing. Pasting 12.345 into an empty field gives 12.345 today. Under the new rule there is one character too many, so the first five characters are kept and the field shows 12.34. Cutting from the end is how the platform's own length filter treats text that is too long, so it should feel familiar, and it saves the user from a paste that seems to do nothing.

There is one case where cutting would be harmful. If 12.3 is pasted in front of 999, the result would be 12.3999, two characters over. Dropping two characters from the pasted text would remove the point with them and leave 12999, a very different amount. So when the cut would reach the point, or would leave nothing at all, the filter hands back the text that was in the replaced range. The field then stays as it was, and a selection is not wiped out by an edit that was refused.

The same rule covers a point typed into existing digits. In 12345, a point after the 2 would produce 12.345, which is one digit too many, so the point is refused. In 1234 it would produce 12.34 and is accepted. I prefer that to accepting the point and discarding digits the user has already entered further along.

Stored values are the other half of the problem. setText runs the field's filters over the incoming text, so a filter left in place from an earlier currency item would shorten a stored 12.345 as it is loaded, and the user would see an amount nobody entered. Row views are probably recycled, so the binding has to put the ordinary filters back before it sets the text. The currency filter goes on only after the value and the input type are set. A stored 12.345 then shows as it is, can be shortened with backspace, and does not accept a sixth at the end.

Resetting at every bind also keeps the limit from leaking to other kinds of item. If a view that showed a currency item is later bound to a decimal one, the reset happens before the text is loaded and the currency branch is not taken, so that field accepts 12.345 as it does now. I leave the shared input type alone, since the decimal keyboard is right for both.

setFilters replaces the whole array, and the layout may well define a maximum length, which the platform implements as a filter too. I therefore read the field's filters once when the holder is constructed, and build the currency set as a copy with the new filter at the end. Ordinary items get the original array back, so a length limit from the layout holds in both cases. The filter keeps no state, so one instance per holder is enough.

Two digits is a fixed choice. Some currencies use three and some none, but the binding only knows that an item is a currency item, not which currency it is in, so I keep the number as a named constant inside the filter. Only a point counts as the separator. Treating a comma as one would turn a pasted 1,234 into 1,23, which is worse than leaving it alone. On a device whose numeric field accepts a decimal comma the limit would not apply, and whether the rest of the form handles such values still has to be checked.

The holder's constructor and the static scan publisher keep their shape, so the form fragment that creates holders and subscribes to scans needs nothing new. A test should pin down typing a third decimal, pasting 12.345 into an empty field, pasting 12.3 in front of 999, and inserting a digit ahead of the point. It should also bind a currency item holding 12.345 to a holder that has just shown another currency item and expect the text intact, then bind a decimal item to the same holder and expect a third decimal to be accepted.

@@ -10,7 +10,9 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,14 @@
 public class SingleLineTextInputViewHolder extends RequiredInputListItemViewHolder<SingleLineTextInputListItem> {
     private final EditText _inputEdit;
     private final TextWatcher _textWatcher;
+    /**
+     * The filters the field has from its layout; every item starts out with these.
+     */
+    private final InputFilter[] _defaultFilters;
+    /**
+     * The default filters plus the limit on decimals, used while a currency item is bound.
+     */
+    private final InputFilter[] _currencyFilters;
     private SingleLineTextInputListItem _currentItem;
     private final View _scanButton;
     private int _scanButtonVisibility;
@@ -45,6 +55,14 @@
         _listener = listener;
 
         _inputEdit = view.findViewById(R.id.custom_form_single_line_text_input_list_item_edit);
+
+        // setFilters replaces the whole array, so the currency set repeats the layout's filters;
+        // otherwise a maximum length set there would be lost.
+        _defaultFilters = _inputEdit.getFilters();
+        _currencyFilters = new InputFilter[_defaultFilters.length + 1];
+        System.arraycopy(_defaultFilters, 0, _currencyFilters, 0, _defaultFilters.length);
+        _currencyFilters[_defaultFilters.length] = new CurrencyInputFilter();
+
         _inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -93,6 +111,9 @@
         // Detaching first keeps setText from firing afterTextChanged into the model, and it stops
         // a rebind from attaching the watcher twice.
         _inputEdit.removeTextChangedListener(_textWatcher);
+        // setText runs the filters too, so a currency limit left from the previous item has to go
+        // before the value is loaded.
+        _inputEdit.setFilters(_defaultFilters);
         _inputEdit.setText(listItem.getValue());
         _inputEdit.addTextChangedListener(_textWatcher);
 
@@ -104,6 +125,7 @@
                         InputType.TYPE_CLASS_NUMBER);
                 break;
             case SingleLineTextInputListItem.INPUT_RESTRICTION_DECIMAL:
+            // Currency shares the decimal keyboard; its limit on decimals is a filter, set below.
             case SingleLineTextInputListItem.INPUT_RESTRICTION_CURRENCY:
                 _inputEdit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
                         InputType.TYPE_TEXT_FLAG_MULTI_LINE |
@@ -119,6 +141,11 @@
         // The keyboard's action key shows Done for every restriction.
         _inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Set only after the value is loaded, so a stored amount with more decimals shows unchanged.
+        if (listItem.getInputRestriction() == SingleLineTextInputListItem.INPUT_RESTRICTION_CURRENCY) {
+            _inputEdit.setFilters(_currencyFilters);
+        }
+
         _scanButtonVisibility = listItem.isScannable() ? View.VISIBLE : View.GONE;
         // The visibility is kept so setEnabled can restore it after the row has been disabled.
         _scanButton.setVisibility(_scanButtonVisibility);
@@ -140,6 +167,47 @@
         _scanButton.setVisibility(enabled ? _scanButtonVisibility : View.GONE);
     }
 
+    /**
+     * Keeps new text from leaving more than two digits after the decimal point. What does not fit
+     * is cut from the end of the new text, or the new text is refused if the cut would reach the
+     * point.
+     */
+    private static class CurrencyInputFilter implements InputFilter {
+        private static final int MAX_FRACTION_DIGITS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion adds no digits, so it is always accepted.
+            if (start == end) {
+                return null;
+            }
+
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int insertedLength = end - start;
+
+            // Without a point, or wholly ahead of it, the new text only concerns whole units.
+            if (point < 0 || dstart + insertedLength <= point) {
+                return null;
+            }
+
+            int excess = result.length() - (point + 1) - MAX_FRACTION_DIGITS;
+            if (excess <= 0) {
+                return null;
+            }
+
+            int kept = insertedLength - excess;
+            // Cutting off the point itself would turn decimals into whole units, so in that case
+            // the replaced range keeps its old text.
+            if (kept <= 0 || dstart + kept <= point) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + kept);
+        }
+    }
+
     public interface SingleLineTextInputViewHolderListener {
         void onGotFocus();
     }
